The medicine detail data carries default usage values next to four lists of code/name options, but nothing connects the two. Code that wants to preselect a medicine's default time, method, dosage unit or DDDs has to walk each list itself, cope with missing lists and entries, and decide whether the default is a code or a name. For each of the four lists, the select detail object should tell which option the default refers to and where it sits, resolve any other code or name, and supply display texts in list order. Existing getters and setters must behave as they do today.

The select detail object is a pure holder at the moment. Its class comment says that it holds the usage defaults and the option lists, and the getters for those lists each return the stored reference and do nothing more. The file header states the same rule for every type here: plain getters and setters, no derived values. So the object knows both the default and the options it is meant to be chosen from, yet it never relates one to the other.

That pushes the work onto whoever presents the options. I know that the medicine detail screen already iterates the time usage options by hand through getTimeUsageList. Any code that also wants to highlight the default has to repeat a similar search for the other three lists, with its own idea of what counts as a match. The comment on dDDsList already warns that iterating it needs a null check first, which is exactly the sort of detail that gets forgotten in one of four near-identical loops.

The main uncertainty is what a default contains. An option has a code and a name, both strings, and nothing in these lines says which of them a default repeats. I do not want to guess and be wrong for half the data, so a lookup accepts either one. That also makes the general lookup convenient: text picked from a menu and a code read from elsewhere go through the same method.

Accepting both forms raises the question of precedence. If one entry's name equals another entry's code, the code should win, because a code is the identifying half of the pair. Checking code and name together entry by entry would let an earlier name beat a later code. So the search returns at once on a code match, but only remembers the first name match and falls back to it when the whole list has been seen.

Take a time usage list with two entries, code "1" named "before meal" and code "2" named "after meal", and a default of "2". Today the object hands back the string "2" and the list, and the caller does the rest. With the lookup in place, the default's position is 1 and the option found is the "after meal" entry. A default of "after meal" gives the same position through the name, and a default of "3" gives -1 for the position and null for the option.

The precedence rule shows up with a more awkward list: code "1" named "2", then code "2" named "3". Looking up "2" remembers position 0 as a name match, then meets the code at position 1 and returns 1. A search that stopped at the first match of any kind would answer 0, which is the wrong entry. When a code or a name occurs twice, the first occurrence wins, which is the predictable choice for a list shown in order.

I want positions as well as options, because a list or wheel control usually takes an index for its initial selection. Returning only the option would force the caller to search for it again. The option lookup is built on the position lookup, so the two cannot disagree about which entry is meant. The conventional -1 marks no match, in keeping with indexOf on a standard list.

The display texts have to stay aligned with those positions. If a null entry or an entry without a name were dropped from the texts, every later index would point at the wrong option. So each entry yields exactly one text: its name if it has one, otherwise its code, otherwise an empty string. A null entry also yields an empty string. An entry with code "3" and no name is therefore shown as "3" and keeps its place.

Missing data needs a defined answer without hiding anything. A null list, a null value and an empty value all mean that no option is found. I treat the empty string as no value on purpose, since otherwise an entry with an empty code could be selected by a default that was simply left blank. For the texts, a null list gives an empty list. The getters still return null where null was set, so code that distinguishes a null list from an empty one keeps that distinction.

I considered resolving the default once, when a setter runs, and storing the result. That does not fit this holder: the list and the default arrive through separate setters in any order, and the list is kept by reference, so entries can change after it is set. A stored answer would go stale silently. Computing on each call always reflects the current state, and option lists like these are probably short enough that the cost is irrelevant.

Another route is one public method that takes a list and a value. It would need less code, but the caller would again have to pair the right default with the right list, and passing the method usage default with the time usage list would compile without complaint. Dedicated methods per list fix that pairing in the one class that owns both fields, while the shared matching stays in private static helpers so that all four lists follow a single rule.

Naming deserves some care, because the FieldAlias annotations suggest that instances are probably filled or written by something that works reflectively. A method starting with get could be taken for a property and appear in output. I therefore use find, positionOf and list as prefixes, and displayName for the text of a single option. No field is added, and the existing accessors keep their names and bodies. One thing still has to be checked: if BaseEntity is serializable and instances are stored for long periods, new public methods change a default serial version id.

The comments must follow the behaviour. The header's claim that there are no derived values stops being true, so it should name the lookups and the label as the exceptions and say that they are never stored. The warning on dDDsList remains right for direct iteration, but it should add that the lookups cope with a null list. The class comment is the natural place for the matching rule, so that a caller does not have to read the private helpers to learn it.

Tests should pin the rule down more than the plumbing. I would cover a match by code, a match by name, the crossed list where the code must win, duplicates, an unknown value, and null and empty values. I would also cover a null list and a list holding a null entry, checking that later positions do not shift and that the number of texts equals the number of entries. One case per list should confirm that each default is paired with its own options, since a mix-up there is the likeliest slip. A final check that the list getter still returns the very instance that was set guards existing callers.

@@ -1,15 +1,18 @@
 /*
  * Mutable data holder in three parts: a top-level medId, a DetailDTO with the full set of
  * per-medicine attributes, and a SelectDetailResVoDTO with usage defaults plus four lists of
- * code/name pairs. Every type extends BaseEntity and exposes its state only through plain getters
- * and setters, with no validation, copying or derived values, so whatever a caller sets is exactly
- * what a later getter returns. Most fields carry a FieldAlias whose value is the same as the field
+ * code/name pairs. Every type extends BaseEntity and exposes its state through plain getters and
+ * setters, with no validation or copying, so whatever a caller sets is exactly what a later getter
+ * returns. The only derived values are the option lookups of SelectDetailResVoDTO and the display
+ * name of its DDDsListDTO entries; they are computed on each call and never stored.
+ * Most fields carry a FieldAlias whose value is the same as the field
  * name. Every field is an object type or a list, so each one starts as null.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotations.FieldAlias;
@@ -353,12 +356,18 @@
     /**
      * Holds the usage defaults and the option lists; all four list fields use the nested
      * DDDsListDTO as their element type.
+     *
+     * For each list there are lookups that relate a value to its options. A value may be the code
+     * or the name of an option; a matching code anywhere in the list wins over a matching name,
+     * and among equal matches the first one wins. The lookups read the current fields on every
+     * call, so they follow later changes to the lists and the defaults.
      */
     public static class SelectDetailResVoDTO extends BaseEntity {
 
         /**
          * A null list and an empty list are both possible and stay distinct, so code that iterates
-         * this list must handle null first.
+         * this list must handle null first. The lookups below accept a null list and treat it as
+         * having no options.
          */
         @FieldAlias(value = "dDDsList")
         private List<DDDsListDTO> dDDsList;
@@ -442,6 +451,28 @@
             return dosageUnitList;
         }
 
+        /**
+         * The option that defaultDosageUnit refers to, or null if there is none.
+         */
+        public DDDsListDTO findDefaultDosageUnit() {
+            return findOption(dosageUnitList, defaultDosageUnit);
+        }
+
+        /**
+         * Index of that option in dosageUnitList, or -1 if there is none.
+         */
+        public int positionOfDefaultDosageUnit() {
+            return positionOf(dosageUnitList, defaultDosageUnit);
+        }
+
+        public DDDsListDTO findDosageUnit(String codeOrName) {
+            return findOption(dosageUnitList, codeOrName);
+        }
+
+        public List<String> listDosageUnitNames() {
+            return namesOf(dosageUnitList);
+        }
+
         public Integer getMedId() {
             return medId;
         }
@@ -450,6 +481,28 @@
             return medMethodUsageList;
         }
 
+        /**
+         * The option that defaultMethodUsage refers to, or null if there is none.
+         */
+        public DDDsListDTO findDefaultMethodUsage() {
+            return findOption(medMethodUsageList, defaultMethodUsage);
+        }
+
+        /**
+         * Index of that option in medMethodUsageList, or -1 if there is none.
+         */
+        public int positionOfDefaultMethodUsage() {
+            return positionOf(medMethodUsageList, defaultMethodUsage);
+        }
+
+        public DDDsListDTO findMethodUsage(String codeOrName) {
+            return findOption(medMethodUsageList, codeOrName);
+        }
+
+        public List<String> listMethodUsageNames() {
+            return namesOf(medMethodUsageList);
+        }
+
         public String getMedName() {
             return medName;
         }
@@ -475,6 +528,28 @@
         }
 
         /**
+         * The option that defaultTimeUsage refers to, or null if there is none.
+         */
+        public DDDsListDTO findDefaultTimeUsage() {
+            return findOption(timeUsageList, defaultTimeUsage);
+        }
+
+        /**
+         * Index of that option in timeUsageList, or -1 if there is none.
+         */
+        public int positionOfDefaultTimeUsage() {
+            return positionOf(timeUsageList, defaultTimeUsage);
+        }
+
+        public DDDsListDTO findTimeUsage(String codeOrName) {
+            return findOption(timeUsageList, codeOrName);
+        }
+
+        public List<String> listTimeUsageNames() {
+            return namesOf(timeUsageList);
+        }
+
+        /**
          * The accessor names keep the field's lowercase leading d, so getdDDsList and setdDDsList
          * match the field name exactly; renaming the field means renaming both accessors.
          */
@@ -482,6 +557,28 @@
             return dDDsList;
         }
 
+        /**
+         * The option that defaultDDDs refers to, or null if there is none.
+         */
+        public DDDsListDTO findDefaultDDDs() {
+            return findOption(dDDsList, defaultDDDs);
+        }
+
+        /**
+         * Index of that option in dDDsList, or -1 if there is none.
+         */
+        public int positionOfDefaultDDDs() {
+            return positionOf(dDDsList, defaultDDDs);
+        }
+
+        public DDDsListDTO findDDDs(String codeOrName) {
+            return findOption(dDDsList, codeOrName);
+        }
+
+        public List<String> listDDDsNames() {
+            return namesOf(dDDsList);
+        }
+
         public void setDefaultDDDs(String defaultDDDs) {
             this.defaultDDDs = defaultDDDs;
         }
@@ -547,6 +644,50 @@
         }
 
         /**
+         * Index of the option whose code equals value, else of the first one whose name does, else
+         * -1. A null list and a null or empty value never match; null entries are passed over but
+         * still count towards the index.
+         */
+        private static int positionOf(List<DDDsListDTO> options, String value) {
+            if (options == null || value == null || value.isEmpty()) {
+                return -1;
+            }
+            int namePosition = -1;
+            int position = 0;
+            for (DDDsListDTO option : options) {
+                if (option != null) {
+                    if (value.equals(option.getCode())) {
+                        return position;
+                    }
+                    if (namePosition < 0 && value.equals(option.getName())) {
+                        namePosition = position;
+                    }
+                }
+                position++;
+            }
+            return namePosition;
+        }
+
+        private static DDDsListDTO findOption(List<DDDsListDTO> options, String value) {
+            int position = positionOf(options, value);
+            return position < 0 ? null : options.get(position);
+        }
+
+        /**
+         * One text per entry in list order, so an index into the result is also an index into
+         * options. A null entry gives an empty text, and a null list gives an empty result.
+         */
+        private static List<String> namesOf(List<DDDsListDTO> options) {
+            List<String> names = new ArrayList<>();
+            if (options != null) {
+                for (DDDsListDTO option : options) {
+                    names.add(option == null ? "" : option.displayName());
+                }
+            }
+            return names;
+        }
+
+        /**
          * Same two String fields and accessors as DDDsListDTO below, but a distinct class, so a
          * value of one type is not assignable to the other.
          */
@@ -602,6 +743,17 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Text to show for this option: the name, or the code when the name is null or empty,
+             * or an empty text when the code is null as well. Never null.
+             */
+            public String displayName() {
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+                return code == null ? "" : code;
+            }
         }
     }
 }
